The throttle in the lazy-run event handler keeps a single "last run" timestamp for the whole handler instance, no matter which hashID it invokes. Because one instance is registered globally, throttling one button also silently swallows taps on a different, unrelated button that happen within the interval. Templates need a way to throttle each target handler independently. Add an opt-in config value, `"callTimeScope": "hashID"`, that keeps a separate throttle clock per hashID. Configs without it must keep today's shared behaviour. Delayed runs should stay exactly as they are.

Today the throttle path in handleCommand works like this. It parses callTimeInterval and looks up the bound handler by hashID in the LongSparseArray returned from runtimeContext.q(). It runs that handler only if System.currentTimeMillis() minus lastClickTime is strictly greater than the interval, and after a run it stores the current time back into lastClickTime. The field comment states the design plainly: one timestamp per instance, shared by every hashID it handles.

That sharing is a real limitation, not just a theoretical one. In the global initializer the handler is put into dxGlobalEventHandler exactly once, as a single new instance under one fixed key. So every template on every page that uses this event goes through the same lastClickTime.

Take two buttons, each wrapped with a 500 ms throttle, pointing at hashIDs "111" and "222". A tap on "111" at t=1000 runs its handler and sets lastClickTime to 1000. A tap on "222" at t=1200 computes 1200 − 1000 = 200, which is not greater than 500, so it is dropped. Nothing tells the user why. The throttle meant to stop double taps on one control becomes a global mute on all throttled controls for half a second.

I can't simply make the timestamp per hashID for everyone. Some templates may rely on the shared behaviour, for example to stop a user from firing two different actions in quick succession. Changing the default would alter results for configs that work today. The behaviour also belongs to the template author, who writes the JSON config. So the natural shape is a new config key next to callTimeInterval and afterDelayInterval, read with config.getString like the other two.

I'll call the key callTimeScope. Only the exact value "hashID" switches to per-hashID throttling. A missing key, an empty string or any other value keeps the shared lastClickTime. I keep the value in a private constant so the comparison and the comments refer to one place. I compare with the constant on the left of equals, so a null from getString is simply false.

For storage I'll use LongSparseArray, which the file already imports from androidx.collection and already uses for the handler map. It is keyed by the same long that the lookup parses from hashID, as a private final LongSparseArray<Long>. I considered a HashMap<String, Long> keyed on the raw hashID string. However, that would treat "0123" and "123" as different keys even though both resolve to the same bound handler. Keying on the parsed long keeps the throttle aligned with the handler that actually runs.

The public lastClickTime field stays as it is, with the same name, type and initial value, since it is public and something else may read or reset it. It just becomes the shared-scope clock. Its comment needs mending, because "shared by every hashID it handles" is no longer unconditionally true.

Reading and writing go through two small private helpers, getLastCallTime and setLastCallTime. Both take the scope flag and the parsed id, so the condition at the call site reads almost exactly as before. In shared scope the getter returns lastClickTime. In per-hashID scope it returns the stored entry, or 0 when there is none. Using 0 mirrors the existing "starting at 0 lets the first call pass" rule: a hashID seen for the first time always gets through. The setter writes to the matching store and nothing else. A per-hashID run does not touch lastClickTime, and a shared run does not touch the map. The two scopes are independent clocks, and I'll say so in the comments.

At the call site, the existing lines still parse hashID inside handlerMap.get(Long.parseLong(hashID)) before the null check on obj, so a bad hashID still throws NumberFormatException at the same point. That exception is still caught and reported in handleEvent. I only parse hashID into handlerId once we already know obj is non-null. By then the same string has already parsed successfully, so that second parse cannot throw. I deliberately do not move any parsing before the handlerMap null check. If I did, a config with a bad hashID and a null handler map, which today does nothing and then goes on to the afterDelayInterval block, would start throwing. That would skip the delayed run.

The scope flag is read right after callTimeInterval is parsed, inside the same !TextUtils.isEmpty(callTimeIntervalStr) branch. So a config without callTimeInterval pays nothing and behaves exactly as before. A callTimeScope without callTimeInterval is simply ignored, which I'll note in the header comment.

Replaying the example with "callTimeScope": "hashID" and interval "500": "111" at t=1000 finds no entry and gets 0, and 1000 > 500, so it runs and its entry becomes 1000. "222" at t=1200 also finds no entry, and 1200 > 500, so it runs and its entry becomes 1200. A second tap on "111" at t=1300 gives 300, which is not greater than 500, so it is skipped and its entry stays at 1000. A tap at t=1600 gives 600 and runs. Without the key, the same sequence behaves exactly as described earlier: the tap on "222" at t=1200 is dropped. lastClickTime ends at 1000, and later at 1600.

The delayed path does not change. Its Runnable never reads or writes any timestamp, and afterDelayInterval ignores callTimeScope. I'll add a short comment in that block saying delayed runs are neither throttled nor recorded, so nobody assumes the scope applies there. The header comment also gains a sentence describing the new key and its default.

On edge cases: the map only gains entries when a bound handler actually runs. Its size is therefore bounded by the number of distinct hashIDs that fired through this instance, which should be small since hashIDs identify bound event handlers. A missing handler (obj null) records nothing in either scope, just as today it does not update lastClickTime. Everything probably runs on the UI thread, as DX event dispatch normally does, so I don't add synchronisation beyond what the existing field already has. None. Negative or zero intervals behave as before: any elapsed positive time passes.

A test should pin down several things. Without callTimeScope, two different hashIDs inside one interval still throttle each other, so the second one is skipped. With "hashID", they both run, while a repeat of the same hashID inside the interval is skipped. A per-hashID run leaves lastClickTime at its previous value. The first call for a fresh hashID passes even right after startup. An unrecognised scope value such as "global" behaves like the default. And afterDelayInterval still posts its run regardless of scope.

@@ -2,7 +2,10 @@
  * Invokes another bound event handler, looked up by hashID, with a throttle, a delay, or both, as
  * set in a JSON config. Argument 0 is the config and argument 1 is the hashID, and the rest are
  * forwarded. callTimeInterval runs the handler at once only if more than that many ms have passed
- * since its last run here. afterDelayInterval posts a later run that is skipped if the activity is
+ * since its last run here. By default that last run is tracked once for the whole instance, shared
+ * by every hashID; a callTimeScope of "hashID" tracks it separately for each hashID instead.
+ * callTimeScope is ignored when callTimeInterval is absent. afterDelayInterval posts a later run
+ * that is skipped if the activity is
  * destroyed. The two keys are independent, so a config with both can run the handler twice, and
  * one with neither runs nothing.
  */
@@ -25,11 +28,20 @@
 
 public class DXLazRunEventHandlerEventHandler extends DXAbsEventHandler {
 
+    /** callTimeScope value that gives each hashID its own throttle timestamp. */
+    private static final String CALL_TIME_SCOPE_HASH_ID = "hashID";
+
     /**
-     * One timestamp per instance, shared by every hashID it handles. Starting at 0 lets the first
-     * call pass.
+     * One timestamp per instance, shared by every hashID it handles when callTimeScope is not
+     * "hashID". Starting at 0 lets the first call pass. Runs in "hashID" scope never change it.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Per-hashID timestamps, used only when callTimeScope is "hashID". A hashID with no entry counts
+     * as 0, so its first call passes. Runs in the shared scope never change it.
+     */
+    private final LongSparseArray<Long> lastClickTimeByHashID = new LongSparseArray<>();
 
     @Override
     public void handleEvent(BroadcastEvent broadcastEvent, Object[] objects, DXRuntimeContext runtimeContext) {
@@ -71,20 +83,25 @@
         }
         // Example with "500": a run at t=1000 sets last to 1000. A call at t=1300 (300 ms later)
         // is skipped and leaves last unchanged. A call at t=1600 runs.
+        // "last" is the shared lastClickTime unless callTimeScope is "hashID", in which case each
+        // hashID keeps its own, so a run of one hashID never blocks another.
         final String callTimeIntervalStr = config.getString("callTimeInterval");
         if (!TextUtils.isEmpty(callTimeIntervalStr)) {
             // A non-numeric interval or hashID throws NumberFormatException, which is caught in
             // handleEvent.
             final long callTimeInterval = Long.parseLong(callTimeIntervalStr);
+            final boolean throttlePerHashID = CALL_TIME_SCOPE_HASH_ID.equals(config.getString("callTimeScope"));
             //根据hashID获取已绑定的事件处理者
             LongSparseArray handlerMap = runtimeContext.q();
             if (handlerMap != null) {
                 // Entries are cast to IDXEventHandler. A missing id does nothing.
                 Object obj = handlerMap.get(Long.parseLong(hashID));
                 if (obj != null) {
-                    if ((System.currentTimeMillis() - lastClickTime) > callTimeInterval) {
+                    // hashID already parsed above, so this cannot throw.
+                    final long handlerId = Long.parseLong(hashID);
+                    if ((System.currentTimeMillis() - getLastCallTime(throttlePerHashID, handlerId)) > callTimeInterval) {
                         ((IDXEventHandler)handlerMap.get(Long.parseLong(hashID))).handleEvent(broadcastEvent, objects, runtimeContext);
-                        lastClickTime = System.currentTimeMillis();
+                        setLastCallTime(throttlePerHashID, handlerId, System.currentTimeMillis());
                     }
                 }
             }
@@ -94,6 +111,7 @@
         if (!TextUtils.isEmpty(afterDelayIntervalStr)) {
             int afterDelayInterval = Integer.parseInt(afterDelayIntervalStr);
             // Zero or negative delays post nothing.
+            // Delayed runs ignore callTimeScope: they are not throttled and record no timestamp.
             if (afterDelayInterval > 0) {
                 // The handler is looked up again when the delay ends, so one unbound in the
                 // meantime is skipped.
@@ -134,6 +152,30 @@
         }
     }
 
+    /**
+     * Returns the time of the last throttled run: the shared lastClickTime, or the one kept for
+     * handlerId when throttlePerHashID is set. A hashID that never ran gives 0.
+     */
+    private long getLastCallTime(boolean throttlePerHashID, long handlerId) {
+        if (!throttlePerHashID) {
+            return lastClickTime;
+        }
+        Long time = lastClickTimeByHashID.get(handlerId);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Records a throttled run in the shared lastClickTime, or only for handlerId when
+     * throttlePerHashID is set.
+     */
+    private void setLastCallTime(boolean throttlePerHashID, long handlerId, long time) {
+        if (throttlePerHashID) {
+            lastClickTimeByHashID.put(handlerId, time);
+        } else {
+            lastClickTime = time;
+        }
+    }
+
     @Override
     public void prepareBindEventWithArgs(Object[] objects, DXRuntimeContext runtimeContext) {
         super.prepareBindEventWithArgs(objects, runtimeContext);
